The LockableDatabase tests only cover store creation and reopening, plus one failure case in which a nested transaction throws a wrapped MessagingException. Three parts of the execute contract are untested. Nested transactional calls that succeed should commit their writes together and hand the inner result back out. An unchecked exception from a callback should reach the caller unchanged, with its writes undone. A thread should still be able to run a new transaction after a rollback. Callers depend on all three, so a regression in any of them should fail a test.

The test class has two cases. The first builds a store database through StorageManager, counts the five expected tables in sqlite_master, and inserts a row into pending_commands. It then opens a second LockableDatabase on the same account and checks that the row is still there. The second opens a store through StoreTestSupport and runs a transactional execute with another transactional execute nested inside it. The inner callback throws a WrappedException around a MessagingException, execute turns that into a MessagingException, and the outer callback catches it and wraps it again. The test checks that the same exception instance reaches the caller and that pending_commands is empty afterwards. All counting goes through the private count helper, which runs a read-only execute and reads the first integer of the first row.

Several parts of the contract have no test. Nesting is only tested on the failure path. Nothing shows that two nested transactional calls that both succeed commit both rows, or that the value returned by the inner callback comes back through the outer one. The failure test only throws checked exceptions wrapped in WrappedException. A callback that throws an IllegalStateException or another runtime exception probably skips whatever unwrapping execute does, and nothing shows that it still reaches the caller as itself and that its writes are rolled back. The failure test also ends right after the rollback, so it never checks that the database can still be used. If execute keeps per-thread transaction state, probably a flag that tells an inner call it is already inside a transaction, and fails to clear it after an exception, the next transactional call on that thread would go wrong.

I want the new cases to tell rows apart, not just count the whole table. Once one test writes rows with different roles, such as 'outer', 'inner' and a later 'after', a bare COUNT(*) cannot show which of them survived. So I am adding a helper, countCommands, next to count. It uses the same read-only execute and cursor handling but filters on the command column with a bound argument, passing a one-element String array to rawQuery where count passes null. I keep count as it is, because the first test needs its sqlite_master query and the failure test's whole-table check still fits.

For nested success, the new test writes 'outer' in the outer callback, writes 'inner' in a nested transactional call, and returns "done" from the inner callback. The outer callback returns that value. Today nothing asserts anything for this flow. After the change, the expected values are "done" as the result and a count of 1 for each of 'outer' and 'inner'. The existing failure test wraps the nested call in a try that turns MessagingException into WrappedException, which suggests the callback cannot throw checked exceptions directly. I copy that wrapping instead of assuming a different callback signature.

For the rollback follow-up, I extend the existing failure test instead of writing a near-duplicate. After it asserts the empty table, it runs one more transactional execute that writes 'after' and returns null, then expects countCommands to give 1 for 'after'. This is a weaker check than I would like. Even if the thread stayed marked as inside a transaction, a plain insert would probably still autocommit. But it does show that a fresh transactional call on that thread runs and that its write persists, and it would catch an execute that refuses further work or leaves a transaction open.

For unchecked exceptions, the new test writes 'unchecked' inside a transactional execute and then throws a prepared IllegalStateException. It expects exactly that instance to be caught, using assertSame as the existing test does, and expects a count of 0 for 'unchecked'. I use assertSame rather than a type check because a runtime exception wrapped in MessagingException, or replaced by another exception, would also be a contract break. The lambda body always ends in a throw, so its return type is inferred freely and nothing needs to be assigned.

I considered also testing a non-transactional execute that fails after a write, expecting the write to remain. Whether execute with false ever opens a transaction is an implementation detail that probably is not promised to callers. Pinning it down could make a harmless internal change break the tests, so I leave it out.

The class header comment says there is one creation test and one exception test. That stops being true once the new cases exist, so I rewrite its second sentence to cover nested commits and both checked and unchecked exceptions. Each new test opens its store with StoreTestSupport.openStore("acct"), as the failure test does. Robolectric probably gives each test a fresh application, so their rows should not collide, and filtering by command value guards against stray rows anyway.

No production behaviour changes and no existing assertion is dropped or loosened. The new tests fix three properties: nested successful transactions commit together and pass the inner result back, an unchecked exception reaches the caller as the same instance with its writes rolled back, and a transactional call made after a rollback still persists its write. Together with the existing case, nested success, nested checked failure, unchecked failure and a transaction after a rollback are covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LockableDatabase. One checks that a store database is created with its
- * five tables and is reopened with its rows intact. The other checks how exceptions pass through
- * nested transactional execute calls.
+ * five tables and is reopened with its rows intact. The others check that nested transactional
+ * execute calls commit together, and how checked and unchecked exceptions pass through them and
+ * roll back their writes.
  */
 package com.dordalor.mail.mailstore;
 
@@ -36,6 +37,20 @@
         });
     }
 
+    /**
+     * Counts the rows of pending_commands whose command column holds the given value.
+     */
+    private static int countCommands(LockableDatabase database, String command) throws MessagingException {
+        return database.execute(false, (SQLiteDatabase db) -> {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM pending_commands WHERE command = ?",
+                    new String[] { command });
+            cursor.moveToFirst();
+            int result = cursor.getInt(0);
+            cursor.close();
+            return result;
+        });
+    }
+
     @Test
     public void storeDatabaseIsMadeOnceAndFoundAgain() throws Exception {
         StorageManager storageManager = new StorageManager(RuntimeEnvironment.getApplication());
@@ -53,6 +68,26 @@
         LockableDatabase again = new LockableDatabase(storageManager, "acct", StorageManager.INTERNAL_PROVIDER_ID,
                 new StoreSchemaDefinition());
         assertEquals(1, count(again, "SELECT COUNT(*) FROM pending_commands"));
+    }
+
+    @Test
+    public void nestedTransactionsCommitTogetherAndReturnInnerResult() throws Exception {
+        LockableDatabase database = StoreTestSupport.openStore("acct").database;
+        String result = database.execute(true, db -> {
+            db.execSQL("INSERT INTO pending_commands (command) VALUES ('outer')");
+            try {
+                return database.execute(true, inner -> {
+                    inner.execSQL("INSERT INTO pending_commands (command) VALUES ('inner')");
+                    return "done";
+                });
+            } catch (MessagingException e) {
+                throw new LockableDatabase.WrappedException(e);
+            }
+        });
+        // The inner result passes through the outer callback, and both writes are committed.
+        assertEquals("done", result);
+        assertEquals(1, countCommands(database, "outer"));
+        assertEquals(1, countCommands(database, "inner"));
     }
 
     @Test
@@ -82,5 +117,29 @@
         }
         // Both inserts were rolled back, so the table is empty.
         assertEquals(0, count(database, "SELECT COUNT(*) FROM pending_commands"));
+
+        // The rollback leaves the database usable: a later transaction on this thread commits.
+        database.execute(true, db -> {
+            db.execSQL("INSERT INTO pending_commands (command) VALUES ('after')");
+            return null;
+        });
+        assertEquals(1, countCommands(database, "after"));
+    }
+
+    @Test
+    public void uncheckedExceptionPassesThroughAndRollsBack() throws Exception {
+        LockableDatabase database = StoreTestSupport.openStore("acct").database;
+        IllegalStateException failure = new IllegalStateException("broken");
+        try {
+            database.execute(true, db -> {
+                db.execSQL("INSERT INTO pending_commands (command) VALUES ('unchecked')");
+                throw failure;
+            });
+            fail();
+        } catch (IllegalStateException e) {
+            // An unchecked exception is neither wrapped nor replaced on its way out.
+            assertSame(failure, e);
+        }
+        assertEquals(0, countCommands(database, "unchecked"));
     }
 }
